On the speaking-force screen, the score animation plays once, shortly after the result arrives. A user who looks away for a second misses it, and the only way to see it again is to leave the screen and reopen it, which fetches everything again.

Let users replay the animation by tapping either the panel or the number, once the score is there. A replay should begin at once, without the pause that precedes the first run. Taps made while an animation is pending or running should be ignored. The first run keeps its present timing, and a replay makes no new request.

Today `bind` calls `startAnimation(result.speakingForce)` when the result arrives, and that is the only thing that sets the panel and the number moving. The `AnimatorSet` is created, configured and started in one expression, and nothing keeps a reference to it. Once it has finished, the screen has no way to run it again and no way to know whether it is still running.

The whole show is short: a 300 ms delay followed by 600 ms of movement. With a score of 4999, the number counts from 0 to 4999 and the panel moves to about 0.5, and 900 ms after the start call everything stands still. A tap on either view after that does not restart anything, because this code gives neither of them a click listener.

Most of what a replay needs is already there. `startAnimation` takes the end value and builds fresh animators that begin at 0, so calling it a second time with the same score gives the same movement. What is missing is a trigger, a guard against overlapping runs, and control over the delay.

The delay has to become a parameter. On the first run, 300 ms lets the screen settle before anything moves. On a replay the same wait would feel like an ignored tap, because the views would keep showing the final score until the delay had passed. I therefore pass 300 ms from `bind` and 0 ms from the tap, as two named constants in the companion object. The 600 ms duration is the same for both, so a replay of 4999 starts from 0 immediately and is finished after 600 ms instead of 900 ms.

For the guard, I keep the latest `AnimatorSet` in a field and check `isStarted` before starting another one. Without that check, a quick second tap would create a second set driving the same `percent` and `value` properties as the first, and the two would overwrite each other frame by frame. `isStarted` is the right question here rather than `isRunning`, because it is also true during the start delay. A tap 100 ms after the score arrives is ignored, and so is a tap at 500 ms, while a tap at 1000 ms finds a finished set and starts a new run.

The alternative is to cancel the current run and begin again on every tap. I prefer ignoring the tap: the run is so short that waiting for it costs the user nothing, and repeated tapping would otherwise keep throwing the number back to 0 so that the score is never readable. I could also restart the stored set after changing its delay, but building a new one through `startAnimation` keeps a single path for both cases and avoids modifying an animator that has already run.

I attach the listener from `bind`, right after the first `startAnimation` call, rather than during the initial view setup. Before the result arrives there is no score to animate toward, so a tap at that point should do nothing, and registering late gives that without a separate check. It also means the listener can simply capture the score it was given, so a replay neither needs another request nor stores the model anywhere. Both the panel and the number get the same listener, because a user would reasonably tap either one, and I don't want the result to depend on how the layout stacks them. This assumes that neither custom view relies on a click listener of its own, which is probably so but should be checked, since `setOnClickListener` replaces any earlier one.

A score of 0 needs no special case. The replay then runs from 0 to 0, which shows no movement, just like the first run for that score. If the user has switched animations off in the system settings, the run ends at once, so a tap leaves the final score in place.

The only other text that has to follow is documentation. The comment inside `startAnimation` that names 300 ms becomes wrong as soon as the delay varies, so it must refer to the parameter, and the overview at the top should mention the replay. The way the screen is opened does not change: the profile home still calls `ProfileSpokenForceActivity.start` with a context and gets the same screen.

A test should deliver a score of 4999, let the first run finish, click the panel, and check that the number drops back towards 0 and ends at 4999 again. The same should hold for a click on the number. A second click halfway through a run must not restart it, and a click before the result arrives must start nothing. It is also worth pinning down that the first run still waits 300 ms while a replay does not.

@@ -2,8 +2,9 @@
  * Shows a speaking-force summary screen. onCreate styles the bars, wires back navigation and
  * fetches a SpokenForceModel from SpokenForceApi off the main thread. When the result arrives on
  * the main scheduler, bind fills four text fields and starts a joint animation of a panel and a
- * counter toward the speaking-force score. formatNumber rounds the average score for display, and
- * start opens the screen from any Context.
+ * counter toward the speaking-force score. Tapping the panel or the counter afterwards replays
+ * that animation. formatNumber rounds the average score for display, and start opens the screen
+ * from any Context.
  */
 package com.liulishuo.lingodarwin.profile.spoken
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -35,12 +37,18 @@
 
 class ProfileSpokenForceActivity : BaseActivity() {
 
+    // The latest run of the score animation, or null while no score has arrived yet.
+    private var scoreAnim: AnimatorSet? = null
+
     /**
      * Animates the panel's percent property from 0 to endValue divided by 9999, so 4999 gives
      * about 0.5, while the number view counts from 0 to endValue. ObjectAnimator finds setPercent
      * and setValue by these property names, so renaming them breaks the animation.
+     *
+     * The views keep their current state until delayMillis has passed. The run is kept in
+     * scoreAnim, so that a tap can tell whether it is still going on.
      */
-    private fun startAnimation(endValue: Int) {
+    private fun startAnimation(endValue: Int, delayMillis: Long) {
         val panelSpokenForceAnim = ObjectAnimator.ofFloat(
             findViewById<SpokenForcePanel>(
                 R.id.panelSpokenForce
@@ -57,13 +65,31 @@
             0,
             endValue
         ).apply { interpolator = LinearInterpolator() }
-        AnimatorSet().apply {
+        scoreAnim = AnimatorSet().apply {
             playTogether(panelSpokenForceAnim, anvTextAnim)
-            // Both animators start together after 300 ms and run for 600 ms, so the panel and the
-            // number reach their ends at the same moment.
-            startDelay = 300
+            // Both animators start together after delayMillis and run for 600 ms, so the panel and
+            // the number reach their ends at the same moment.
+            startDelay = delayMillis
             duration = 600
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * Lets a tap on the panel or on the number replay the animation toward endValue. A tap during
+     * a run is ignored, because two runs would drive the same properties against each other.
+     */
+    private fun enableReplay(endValue: Int) {
+        val replayListener = View.OnClickListener {
+            // isStarted is already true during the start delay, unlike isRunning.
+            if (scoreAnim?.isStarted != true) {
+                startAnimation(endValue, REPLAY_ANIM_DELAY_MS)
+            }
+        }
+        findViewById<SpokenForcePanel>(R.id.panelSpokenForce)
+            .setOnClickListener(replayListener)
+        findViewById<AnimNumberView>(R.id.anvSpokenForce)
+            .setOnClickListener(replayListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +122,8 @@
 
             fun bind(result: SpokenForceModel) {
                 super.onNext(result)
-                startAnimation(result.speakingForce)
+                startAnimation(result.speakingForce, FIRST_ANIM_DELAY_MS)
+                enableReplay(result.speakingForce)
 
                 findViewById<TextView>(R.id.tvCheckinDayCount).text =
                     result.totalDays.toString()
@@ -129,6 +156,12 @@
     }
 
     companion object {
+        // The first run waits a moment so that the screen can settle.
+        private const val FIRST_ANIM_DELAY_MS = 300L
+
+        // A replay answers a tap, so it starts at once.
+        private const val REPLAY_ANIM_DELAY_MS = 0L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ProfileSpokenForceActivity::class.java))
         }
